In the weight entry dialog, pressing Done or Enter on the keyboard does not submit the weight. The user has to close the keyboard and tap OK. The keyboard action should submit the entry exactly as the OK button does, so quick entry takes one step.

Today the dialog saves a weight only from the OK button's click listener. That listener trims the text, parses it, converts pounds to kilograms when the unit is not metric, checks the range with isValidWeight, rounds, stores the value in BodyMetrics, notifies the listener and dismisses. The input field has no editor action handling. Pressing the keyboard's action key therefore does whatever the layout's defaults do, probably just hiding the keyboard. The number the user typed stays unsaved until they find and tap OK.

I don't want to copy the parse-and-validate logic into a second handler, and I don't want to move the whole click body into a new method, which would churn many lines for no gain. Instead, the field's editor action listener calls performClick on the OK button. Both entry points then share one code path, including the toasts for empty or invalid input and the unit conversion. I also set the IME options on the field to IME_ACTION_DONE, so the soft keyboard shows a Done key whatever the layout declares. This assumes the field is single-line, which a numeric weight field probably is.

Hardware keyboards and some soft keyboards report Enter with IME_NULL and a key event rather than IME_ACTION_DONE. I accept that case too, but only on ACTION_DOWN. Otherwise the up event would fire a second click, and a valid entry could be stored twice and onWeightEntered called twice. When I handle the action I return true, so an invalid entry shows the alert toast and leaves the keyboard open for correction. Any other action returns false and keeps its default behaviour. Two imports are needed, KeyEvent and EditorInfo. Nothing that callers use changes: the constructor, the listener interface and the static isValidWeight stay as they are.

For example, with metric units, typing "65.5" and pressing Done today saves nothing. With the new handler it stores 65.5 in BodyMetrics, calls onWeightEntered once and dismisses. Pressing Done on an empty field shows the common input alert and keeps the dialog open, just like tapping OK. A test should check that Done and a single Enter press each lead to one listener call.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +83,22 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter press) submits exactly like the OK button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findViewById(R.id.weight_input_ok_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         unitLabel = findViewById(R.id.weight_input_unit);
         unitLabel.setText(UnitPrefs.getInstance().getWeightUnit().getSymbol());
     }
